The dashboard always treats its first five cards as primary and every later card as secondary. That split is fixed inside the adapter, so a screen with room for only three primary cards, or for eight, cannot ask for it. Let the code that owns the dashboard choose how many leading cards are primary, including none, also after the adapter has been created. View type, module image and new-card image must all follow the chosen number, and cards already on screen must refresh when it changes. Negative numbers should be rejected. Dashboards that choose nothing must keep five.

The number 5 decides three separate things in this adapter. `getItemViewType` returns `PRIMARY_ITEM` when `position < 5`, and `SECONDARY_ITEM` otherwise. `onBindViewHolder` picks `module.secondaryModule` when `position >= 5 && showSecondaryModules`. In the branch for a positive status, it chooses between `ic_new_card_item` and `ic_new_card_item_small` with another `position < 5`. None of these takes its boundary from anything that a caller can set, so the split is the same for every dashboard.

The three checks agree today only because the literal is repeated correctly. If I made just the view type adjustable, a card could be typed as secondary and still be bound with the large new-card drawable. The number therefore has to live in one place, and all three decisions have to ask the same question. I put that question in a small private function, `isPrimaryPosition`, which compares the position with a new property, `primaryItemCount`.

I considered a constructor parameter, since `isSmallScreen` already arrives that way. The task also wants the number to change after the adapter exists, though, and a constructor value would force the owner to build a new adapter and fill `items` again. `items` itself is public and is filled on the finished adapter, so a public property beside it fits how the class is already used. `DashboardActivity` constructs the adapter with three arguments, and that call keeps compiling untouched because the constructor does not change.

`DashboardActivity` also branches on `getItemViewType(position)`, probably to decide how wide each card is in the grid. That is a good reason to keep the two view type values as they are and move only the boundary between them. If the guess about the layout is right, the arrangement follows the new number without further work there, but this still has to be checked in the activity.

Take a dashboard on a small screen whose owner wants three primary cards. Under the present lines, position 3 gives `PRIMARY_ITEM` and the image from `module.primaryModule`, and with a positive status it gets `ic_new_card_item`. With `primaryItemCount` set to 3, `3 < 3` is false, so position 3 gives `SECONDARY_ITEM`, the image from `module.secondaryModule`, and `ic_new_card_item_small` when the status is positive. Position 2 stays primary in all three respects.

With the default, nothing moves. Position 4 satisfies `4 < 5` and is primary, while position 5 does not and is secondary, exactly as now. The condition for the module image turns from `position >= 5` into the negation of `position < primaryItemCount`, which is the same test when the property is 5. On a larger screen, `showSecondaryModules` is false, so every position keeps `primaryModule` whatever the number is. Only the view type and the new-card drawable shift there.

The setter has to refresh the cards, because both the type and the images of bound cards depend on the number. A narrower refresh would be `notifyItemRangeChanged` over the positions between the old and the new boundary. However, the comment on `items` says that callers change the list directly and notify afterwards. If an owner fills `items` and sets the number before notifying, a range event would reach a `RecyclerView` that still holds the old item count, which can end in an inconsistency exception. `notifyDataSetChanged` makes the view read everything again, so it is safe in that order too, and a dashboard is short enough for the cost not to matter. Assigning the current value returns early and refreshes nothing.

That choice has one consequence that callers should know about. `RecyclerView` refuses change notifications while it is computing a layout, so the property must be set on the main thread and not from inside a layout pass. A second consequence is that pending changes to `items` become visible when the number changes, since the whole list is read again. I state the threading rule in the property's comment, and the remark in the setter explains why the refresh covers the whole list.

As for limits, 0 is meaningful and makes every card secondary. A number equal to or above `items.size` makes every card primary, and it needs no clamping because the comparison handles it. Clamping would even be harmful, since the owner may set the number while `items` is still empty. A negative number would behave like 0 but can only be a mistake, so `require` rejects it before the field changes. Several comments mention five or position 5 as fixed facts, and they have to describe the default or the property instead.

A test should pin the default boundary first, with position 4 as primary and position 5 as secondary. It should then set 3 and check positions 2 and 3, set 0 and check position 0, and confirm that -1 throws `IllegalArgumentException` and leaves the earlier number in place. A registered data observer can show that a new value causes one refresh and a repeated value causes none. The two drawable choices need a bind with a real context, so an instrumented test with a positive status at position 3 would cover them best.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of dashboard cards from the public items list, with one CardGridBinding
- * card for each DashboardModuleData entry. The first five positions are primary cards and later
- * ones are secondary, and on small screens secondary cards use the module's secondary drawable.
+ * card for each DashboardModuleData entry. The first primaryItemCount positions, five unless the
+ * caller changes it, are primary cards and later ones are secondary. On small screens secondary
+ * cards use the module's secondary drawable.
  * Each bind resets the badge views, then picks badges from the item's counters in a fixed order:
  * status first, then missingInfo, count or lateCount. Tapping a card passes the holder and item to
  * a LaunchActivityClickListener.
@@ -31,6 +32,27 @@
    * changes show only after the caller notifies the adapter.
    */
   val items = ArrayList<DashboardViewModel.DashboardModuleData>()
+
+  /**
+   * How many leading positions are primary cards, 5 by default. With 3, positions 0 to 2 are
+   * primary and 3 and up are secondary. 0 makes every card secondary, and items.size or more makes
+   * every card primary.
+   *
+   * Setting a different value refreshes all cards, so set it on the main thread and not during a
+   * layout pass. A negative value throws IllegalArgumentException.
+   */
+  var primaryItemCount = 5
+    set(value) {
+      require(value >= 0) { "primaryItemCount must not be negative: $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      // A range notification would be unsafe here, since callers may have changed items without
+      // having notified the adapter yet.
+      notifyDataSetChanged()
+    }
+
   private val showSecondaryModules: Boolean
 
   init {
@@ -57,10 +79,17 @@
 
   override fun getItemCount() = items.size
   /**
-   * Positions 0 to 4 are primary and 5 and up are secondary: position 4 gives PRIMARY_ITEM and
-   * position 5 gives SECONDARY_ITEM.
-   */
-  override fun getItemViewType(position: Int) = if (position < 5) PRIMARY_ITEM else SECONDARY_ITEM
+   * Positions below primaryItemCount are primary and the rest are secondary: with the default of 5,
+   * position 4 gives PRIMARY_ITEM and position 5 gives SECONDARY_ITEM.
+   */
+  override fun getItemViewType(position: Int) =
+      if (isPrimaryPosition(position)) PRIMARY_ITEM else SECONDARY_ITEM
+
+  /**
+   * The one place that draws the line between primary and secondary cards, so that the view type
+   * and the drawables chosen in onBindViewHolder always agree.
+   */
+  private fun isPrimaryPosition(position: Int) = position < primaryItemCount
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // onCreateViewHolder only ever returns ItemViewHolder, so this returns early only for foreign
@@ -72,9 +101,10 @@
     val module = item.module
     val context = holder.itemContext
     val binding = holder.itemBinding
-    // For example, position 7 on a small screen gets module.secondaryModule, while position 7 on a
-    // larger screen, or position 3 on any screen, gets primaryModule.
-    if (position >= 5 && showSecondaryModules) {
+    // For example, with the default primaryItemCount, position 7 on a small screen gets
+    // module.secondaryModule, while position 7 on a larger screen, or position 3 on any screen,
+    // gets primaryModule.
+    if (!isPrimaryPosition(position) && showSecondaryModules) {
       binding.imageOne.setImageDrawable(ContextCompat.getDrawable(context, module.secondaryModule))
     } else {
       binding.imageOne.setImageDrawable(ContextCompat.getDrawable(context, module.primaryModule))
@@ -85,8 +115,8 @@
     binding.imageFour.visibility = View.INVISIBLE
     binding.titleFour.visibility = View.INVISIBLE
 
-    // A positive status swaps the card image for the new-card drawable (the small one from
-    // position 5 on) and shows the status in titleFour. The next when can still make imageThree
+    // A positive status swaps the card image for the new-card drawable (the small one for
+    // secondary cards) and shows the status in titleFour. The next when can still make imageThree
     // and titleThree visible again: status 2 with count 8 shows both the new count and the total
     // count.
     when {
@@ -97,7 +127,7 @@
         binding.titleThree.visibility = View.GONE
         binding.imageTwo.visibility = View.GONE
         binding.imageOne.alpha = 1f
-        if (position < 5) {
+        if (isPrimaryPosition(position)) {
           binding.imageOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_new_card_item))
         } else {
           binding.imageOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_new_card_item_small))
